The profile-picture lookup on this screen is fragile. When the first source answers with an empty picture URL, the screen gives up with "Login Required!" at once instead of trying the remaining sources. When the whole chain gives up, the spinner keeps turning over an empty screen. After any failure, including a picture that fails to load, the only way to try again is to leave and reopen the screen. The first and last sources are also near copies of each other, each with its own parsing and headers. I want each source to get a real turn, a failed lookup to leave the screen in a clear state, and a tap on the photo area to retry.

Today the picture URL comes from a three-step chain. requestProfileInfo sends a GET, search1 sends a POST, and search2 sends the same GET again with the stored cookie. Each step parses user, hd_profile_pic_url_info, url by hand and passes the result straight to LoadImg. A parse exception or a Volley error moves to the next step. A successful parse never does, even when the URL is empty.

That is the first real weakness. LoadImg treats the empty string as the end of the chain: it shows "Login Required!" and returns. So if the first GET returns {"user":{"hd_profile_pic_url_info":{"url":""}}}, LoadImg("") runs right away. search1 and search2 never get a chance, even though search2 exists precisely for cases the plain request cannot handle. The same applies to search1, which would skip search2.

The second weakness is the spinner. getdp makes progressBar visible before starting the chain. The only places that hide it are the Picasso callbacks and the no-network branch of getdp. When LoadImg gets "", it toasts and returns with the spinner still visible. This happens on the last step's failures and whenever search2 finds no stored cookie. The screen then looks as if it is still working when it has already given up.

The third weakness is that there is no way back from a failure. llAdZone and imageView only become visible in Picasso's onSuccess. The Picasso onError path shows "Image Load Failed!" and hides the spinner, and the "Login Required!" path leaves the screen empty. Neither offers anything to tap. The no-network branch of getdp is just as final, because getdp is otherwise only reached from onCreate and from the share branch that needs the share button to be visible.

The duplication between requestProfileInfo and search2 is why these gaps exist three times over. Both build the same URL through GlobalConstant.toHost and set the same retry policy. Both send the same User-Agent, Charset and Accept headers, and search2 only adds the cookie. Both parse the same path. A fix for the empty-URL case would otherwise have to be written into each copy and kept in step.

My plan is to make requestProfileInfo and search2 share one request builder that takes two things: whether to send the cookie, and what to run on failure. requestProfileInfo then passes this::search1. search2 keeps its early exit for a missing cookie and otherwise passes a lambda that calls LoadImg(""). The builder keeps the toHost call with its fallback to "" when it throws, the three headers, and DefaultRetryPolicy(timeoutMs, 1, 1.0f). The cookie is still read inside getHeaders, exactly as search2 does now. The request order, endpoints, headers and timeouts therefore stay as they are.

For parsing I add a small reader for the shared path and a helper that decides between LoadImg and the failure callback. The helper treats an empty URL, checked with TextUtils.isEmpty, like a failed request. The GET listener turns a parse exception into an empty URL and sends it through the same helper. search1's listener does the same and passes DpViewActivity.this::search2 as its fallback, while its request body and its 10000 ms policy stay untouched. In the last step the fallback is LoadImg(""), so an empty URL there still ends in "Login Required!", the same as now.

I considered a simpler fix: catch an empty URL inside LoadImg and have it work out which step to try next. The trouble is that LoadImg is public and its empty string already means "the chain has ended". Giving it the extra job of knowing which step called it would need a step counter shared between callbacks, which is more fragile. Passing the next step as a callback keeps the order visible where each request is built.

For the clear end state, LoadImg's empty branch now hides progressBar before the toast. Its catch block, which today swallows any exception from the Picasso call, hides the spinner as well instead of leaving it spinning. I also add a plain boolean, lookupRunning. getdp sets it just before it starts requestProfileInfo, and every terminal path in LoadImg clears it: the empty branch, Picasso's onError, onSuccess and the catch. Volley and Picasso both call back on the main thread, so it does not need to be volatile, unlike flagAdRequest.

The retry is a click listener on binding.photoView, added at the end of onCreate next to the other listeners. It calls getdp only when imageUrl is still empty and lookupRunning is false. imageUrl is set only in onSuccess, so after a displayed picture the tap does nothing. Zooming or tapping a shown image never refetches, and a tap during a running lookup cannot start a second chain on the same queue. When the device is offline, getdp shows the network toast and never sets the flag, so once the connection is back, another tap tries again.

Two examples. First, the GET returns an empty url and search1 returns a real one. Today the user sees "Login Required!", a spinner that never stops, and no way to retry. With the change, search1 runs, LoadImg receives its URL, Picasso shows the picture, and the buttons appear. Second, the GET times out, search1 returns a body without "user", and no cookie is stored. Today that ends in "Login Required!" with the spinner still visible. With the change it ends in the same toast with the spinner hidden, and a tap on the photo area runs all three steps again.

Some things deliberately stay as they are. A Picasso failure does not move on to the next source; it keeps its "Image Load Failed!" toast and now only adds the retry tap. The public names getdp, LoadImg, search1 and search2 keep their signatures. The other files only start this activity with an Intent, so none of them depend on the internals. The comments that describe the chain also have to change: the header comment, the old note on search2 about the cookie being the only difference, and search1's note on what falls through. Each of them now has to mention the empty-URL case.

A test should pin down the step order with faked responses. An empty url from the first step must lead to the POST. An empty url from search1 must lead to the cookie request. Any failure in the last step, or a missing cookie, must lead to one "Login Required!" with the spinner gone. It should also check that a photo tap calls getdp only while imageUrl is empty and lookupRunning is false. Finally, it should check that a JSON null at url still reaches LoadImg, because org.json's getString turns it into the text "null" rather than an empty string. This behaviour is unchanged and only worth noting.

@@ -1,11 +1,13 @@
 /*
  * Shows the profile picture of a user passed as JSON in the "UserData" extra, and lets it be saved
  * to the picture directory or shared. The picture URL comes from up to three requests in turn:
- * requestProfileInfo, then search1 on any failure, then search2 with stored cookies. Each reads
- * user.hd_profile_pic_url_info.url and hands it to LoadImg, and an empty URL ends the chain with a
- * "Login Required!" toast. A 500 ms Timer preloads an interstitial ad, which the back button shows
- * before finishing. imageUrl, fileName, downloadAction and downloading are shared state linking
- * the image load, the PRDownloader download and sharing.
+ * requestProfileInfo, then search1, then search2 with stored cookies. Each reads
+ * user.hd_profile_pic_url_info.url; an error, an unreadable body or an empty URL moves on to the
+ * next request. When the last one gives up, LoadImg receives "" and shows a "Login Required!"
+ * toast with the spinner hidden. After such a failure, or a failed image load, a tap on the photo
+ * area runs the whole lookup again. A 500 ms Timer preloads an interstitial ad, which the back
+ * button shows before finishing. imageUrl, fileName, downloadAction and downloading are shared
+ * state linking the image load, the PRDownloader download and sharing.
  */
 package com.welvanor.luv.luv_activity;
 
@@ -129,6 +131,11 @@
      * Guards both buttons against starting a second download while one is still running.
      */
     boolean downloading = false;
+    /**
+     * True from getdp until LoadImg knows the outcome, so that a tap on the photo area cannot
+     * start a second lookup chain while one is still running.
+     */
+    boolean lookupRunning = false;
 
     /**
      * Runs on the Timer thread. The actual ad load is posted to the UI thread inside
@@ -222,6 +229,13 @@
                 ActivityCompat.requestPermissions(DpViewActivity.this, AppUtils.STORAGE_PERMISSIONS, 1234);
             }
         });
+        // After the lookup has given up, or the picture failed to load, a tap on the photo area
+        // starts the whole chain again. Once a picture is shown imageUrl is set and taps do nothing.
+        binding.photoView.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(imageUrl) && !lookupRunning) {
+                getdp();
+            }
+        });
     }
 
     @Override
@@ -444,7 +458,38 @@
 
 
     private void requestProfileInfo() {
-
+        // First request: the info request without a session. Any failure moves on to search1.
+        getRequestQueue().add(buildInfoRequest(false, this::search1));
+    }
+
+    /**
+     * Reads user.hd_profile_pic_url_info.url, the path all three requests answer with. A missing
+     * key throws.
+     */
+    private String readHdPicUrl(JSONObject root) throws JSONException {
+        JSONObject userJsonObject = root.getJSONObject("user");
+        JSONObject hdProfilePicUrlInfoJSONObject = userJsonObject.getJSONObject("hd_profile_pic_url_info");
+        return hdProfilePicUrlInfoJSONObject.getString("url");
+    }
+
+    /**
+     * Hands a usable URL to LoadImg. An empty one is treated like a failed request, so the next
+     * request in the chain still gets its turn.
+     */
+    private void deliverOrFallBack(String picUrl, Runnable onFailure) {
+        if (TextUtils.isEmpty(picUrl)) {
+            onFailure.run();
+        } else {
+            LoadImg(picUrl);
+        }
+    }
+
+    /**
+     * Builds the GET for the user's info that requestProfileInfo and search2 share. With
+     * withCookie the stored session cookie is sent as well. Errors, timeouts, an unreadable body
+     * and an empty URL all run onFailure.
+     */
+    private Request<String> buildInfoRequest(boolean withCookie, Runnable onFailure) {
         String url = "";
         try {
             // If toHost throws, url stays "" and the request still goes out with it.
@@ -456,35 +501,32 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        String picUrl;
                         try {
-
                             // A non-JSON body or any missing key on the path user,
-                            // hd_profile_pic_url_info, url throws here and falls through to
-                            // search1.
-                            org.json.JSONObject jsonObject = new JSONObject(response);
-                            JSONObject userJsonObject = jsonObject.getJSONObject("user");
-                            JSONObject hdProfilePicUrlInfoJSONObject = userJsonObject.getJSONObject("hd_profile_pic_url_info");
-                            String url = hdProfilePicUrlInfoJSONObject.getString("url");
-
-                            LoadImg(url);
-
+                            // hd_profile_pic_url_info, url counts as a failure.
+                            picUrl = readHdPicUrl(new JSONObject(response));
                         } catch (Exception ex) {
-                            search1();
+                            picUrl = "";
                         }
+                        deliverOrFallBack(picUrl, onFailure);
 
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network errors and timeouts also move on to search1.
-                        search1();
+                        // Network errors and timeouts also move on to the next request.
+                        onFailure.run();
                     }
                 }
         ) {
             @Override
             public Map<String, String> getHeaders() {
                 HashMap<String, String> params = new HashMap<String, String>();
+                if (withCookie) {
+                    params.put("cookie", LuvAppPreferences.getCookies(DpViewActivity.this));
+                }
                 params.put("User-Agent", LuvAppPreferences.USER_AGENT);
                 params.put("Charset", "UTF-8");
                 params.put("Accept", "application/json");
@@ -495,8 +537,7 @@
         // One retry is allowed, and Volley adds timeout times the multiplier for it. So the first
         // attempt waits 5000 ms and the retry waits 10000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
-        getRequestQueue().add(stringRequest);
-
+        return stringRequest;
     }
 
     private void shareImage() {
@@ -520,8 +561,11 @@
     }
 
     public void LoadImg(String url) {
-        // The empty string is the failure signal that search2 sends at the end of the chain.
+        // The empty string is the failure signal that search2 sends at the end of the chain. The
+        // spinner is hidden so the screen does not keep showing a lookup that has given up.
         if (url.equals("")) {
+            lookupRunning = false;
+            binding.progressBar.setVisibility(View.GONE);
             ToastHelper.showErrorToast(this, "Login Required!");
             return;
         }
@@ -534,12 +578,15 @@
                     .into(binding.photoView, new com.squareup.picasso.Callback() {
                         @Override
                         public void onError(Exception e) {
+                            // imageUrl stays empty, so a tap on the photo area retries.
+                            lookupRunning = false;
                             binding.progressBar.setVisibility(View.GONE);
                             ToastHelper.showErrorToast(DpViewActivity.this, "Image Load Failed!");
                         }
 
                         @Override
                         public void onSuccess() {
+                            lookupRunning = false;
                             imageUrl = url;
                             binding.progressBar.setVisibility(View.GONE);
                             binding.llAdZone.setVisibility(View.VISIBLE);
@@ -547,6 +594,8 @@
                         }
                     });
         } catch (Exception exc) {
+            lookupRunning = false;
+            binding.progressBar.setVisibility(View.GONE);
         }
 
     }
@@ -554,6 +603,7 @@
     public void getdp() {
         // Without a network connection no request is made, and the spinner is hidden.
         if (AppUtils.isNetworkAvailable(this)) {
+            lookupRunning = true;
             binding.progressBar.setVisibility(View.VISIBLE);
             requestProfileInfo();
         } else {
@@ -590,21 +640,18 @@
         }
 
         // This POST returns JSON with the same user, hd_profile_pic_url_info, url path. A missing
-        // key or any request error falls through to search2.
+        // key, an empty URL or any request error falls through to search2.
         Request<JSONObject> jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, jsonBody,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        String picUrl;
                         try {
-                            JSONObject jsonObject = response;
-                            JSONObject userJsonObject = jsonObject.getJSONObject("user");
-                            JSONObject hdProfilePicUrlInfoJSONObject = userJsonObject.getJSONObject("hd_profile_pic_url_info");
-                            String url = hdProfilePicUrlInfoJSONObject.getString("url");
-                            LoadImg(url);
-
+                            picUrl = readHdPicUrl(response);
                         } catch (Exception ex) {
-                            search2();
+                            picUrl = "";
                         }
+                        deliverOrFallBack(picUrl, DpViewActivity.this::search2);
                     }
 
                 },
@@ -631,55 +678,10 @@
         if (strCookie.equals("")) {
             LoadImg("");
         } else {
-
-            String url = "";
-            try {
-                // Same endpoint as requestProfileInfo. The difference is the cookie header sent in
-                // getHeaders.
-                url = GlobalConstant.toHost("https://i.instagram.com/api/v1/users/" + user.getUserId() + "/info");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            Request<String> stringRequest = new StringRequest(Request.Method.GET, url,
-                    new Response.Listener<String>() {
-                        @Override
-                        public void onResponse(String response) {
-                            try {
-
-                                org.json.JSONObject jsonObject = new JSONObject(response);
-                                JSONObject userJsonObject = jsonObject.getJSONObject("user");
-                                JSONObject hdProfilePicUrlInfoJSONObject = userJsonObject.getJSONObject("hd_profile_pic_url_info");
-                                String url = hdProfilePicUrlInfoJSONObject.getString("url");
-                                LoadImg(url);
-
-                            } catch (Exception ex) {
-                                // Every failure in this last step ends the chain with the "Login
-                                // Required!" toast.
-                                LoadImg("");
-                            }
-                        }
-                    },
-                    new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            LoadImg("");
-                        }
-                    }
-            ) {
-                @Override
-                public Map<String, String> getHeaders() {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("cookie", LuvAppPreferences.getCookies(DpViewActivity.this));
-                    params.put("User-Agent", LuvAppPreferences.USER_AGENT);
-                    params.put("Charset", "UTF-8");
-                    params.put("Accept", "application/json");
-                    return params;
-                }
-            };
-            stringRequest.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 1, 1.0f));
-            getRequestQueue().add(stringRequest);
-
+            // Same request as requestProfileInfo, with the stored cookie sent as well. Every
+            // failure in this last step, an empty URL included, ends the chain with the "Login
+            // Required!" toast.
+            getRequestQueue().add(buildInfoRequest(true, () -> LoadImg("")));
         }
 
 
